The action details screen has four titled-list sections (learn more, watch, related products and similar actions), and the binding exposes each only as its own field. Any screen that wants to treat the sections alike, such as setting up every list the same way or picking one section by a value, has to name all four fields by hand and keep that code in step whenever a section is added. The binding should also let callers reach a section by a value and go through all four in a fixed order. The existing fields must keep working unchanged.

Today the binding holds the four section bindings as separate public final fields: learnMore, watch, relatedProducts and similarActions, all of type ItemsListBinding. The constructor stores them as given and nothing else in the class relates them to each other. The file comment says these four sections are bindings of one titled-list layout. The field comment on learnMore adds that the same list layout appears once per section. So the class already knows they form a group, but it gives callers no way to use them as one.

The fragment that uses this binding reads each of the four into its own local variable, one line per section. It also reaches relatedProducts.root through a cast. Any setup that should apply to every section has to be written four times, or the caller has to build its own array of the four fields. A second screen would then repeat that grouping. The grouping belongs in the binding, next to the fields it groups.

I want two things. First, a small public enum nested in the binding with one value per section, declared in the order the class comment already uses: learn more, watch, related products, similar actions. Second, two methods. One returns the nested binding for a given section value. The other returns all four in enum order as an unmodifiable list. Callers can then loop over sections() for shared setup, or pass a section value around, for example from a menu or a saved state, and resolve it with section(...).

The code suggests a few other ways to do this. One is to build the list once in the constructor and keep it in a private field. But the constructor's own comment promises that it only stores the arguments in field order, and every field is public final and mirrors a constructor parameter. Adding hidden state would break that plain shape for no real gain, since building a four-element list is trivial. Another is to drop the enum and hand out only the list, with callers indexing into it by number. That leaves the meaning of index 2 implicit and easy to get wrong. The enum names each section, and the list derives its order from it. A third is to give the enum a reference to its field, which an enum cannot do because it has no binding instance. So a switch inside the binding is the simplest correct mapping.

For section(Section), the switch handles each of the four values and returns the matching field. A Java switch over an enum cannot prove to the compiler that it covers every value, so the method still needs a final path. A default branch that throws IllegalArgumentException naming the value gives that path, and it also flags a section added later without a matching case. A null argument makes the switch itself throw NullPointerException. I state that in the Javadoc rather than adding a separate null guard, because the constructor's comment shows the class deliberately avoids null checks.

sections() walks Section.values() and asks section(...) for each binding, so the list and the switch cannot disagree. It wraps the array with Arrays.asList and Collections.unmodifiableList. Callers cannot reorder or replace the entries and assume that changes the binding. They can still use each ItemsListBinding as before, because the list holds the same instances the fields hold. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Here are two examples. Today, to hide or configure every section, a caller writes four statements naming watch, learnMore, relatedProducts and similarActions. With the new lines, sections() returns a list of size 4 whose element 0 is the learnMore instance and element 3 is the similarActions instance. section(Section.WATCH) returns exactly the object held in the watch field, so section(Section.WATCH) == watch is true. Nothing changes for existing code. The fields, the constructor signature and getRoot() stay as they are, and every existing read such as detailsBinding.watch or the cast to reach relatedProducts.root compiles and returns what it does now.

The enum order is the order named in the class comment, not a claim about where the sections sit on screen. The layout order probably matches, but that still has to be checked against the layout. So I describe the order in the Javadoc as the Section declaration order and nothing more. The class comment and the learnMore field comment should mention that the sections can also be reached by value, so the documentation does not suggest the fields are the only way in.

A test should pin down four things. For every Section value, section(value) returns the same instance as the matching field. sections() has exactly four entries and lists them in Section.values() order. The returned list throws UnsupportedOperationException on add or set. And section(null) throws NullPointerException. Building a binding for the test only needs the constructor with mock or stub views, since the constructor does no checks.

@@ -15,13 +15,27 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_action_details; ActionDetailsInflater inflates the layout and checks
  * every required view. The learn-more, watch, related-products and similar-actions sections are
- * titled lists.
+ * titled lists; besides their fields they can be reached by Section value or all at once.
  */
 public final class ActionDetailsBinding implements ViewBinding {
+    /**
+     * The titled-list sections of the screen, in the order the class comment names them. Each
+     * value picks one of the nested ItemsListBinding fields.
+     */
+    public enum Section {
+        LEARN_MORE,
+        WATCH,
+        RELATED_PRODUCTS,
+        SIMILAR_ACTIONS
+    }
+
     public final LinearLayout root;
     public final RecyclerView categories;
     public final ImageView close;
@@ -34,7 +48,8 @@
     public final TextView leafCount;
     /**
      * A nested binding rather than a view: the same list layout appears four times, once per
-     * section, and each instance keeps its own views.
+     * section, and each instance keeps its own views. The four sections can also be reached
+     * through section(Section) and sections().
      */
     public final ItemsListBinding learnMore;
     public final ImageView menu;
@@ -97,4 +112,37 @@
     public final LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the nested binding of the given section, the same instance the matching field holds.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public ItemsListBinding section(Section section) {
+        switch (section) {
+            case LEARN_MORE:
+                return learnMore;
+            case WATCH:
+                return watch;
+            case RELATED_PRODUCTS:
+                return relatedProducts;
+            case SIMILAR_ACTIONS:
+                return similarActions;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the four section bindings in Section declaration order as an unmodifiable list, so a
+     * screen can apply the same setup to every titled list in one loop.
+     */
+    public List<ItemsListBinding> sections() {
+        Section[] values = Section.values();
+        ItemsListBinding[] bindings = new ItemsListBinding[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bindings[i] = section(values[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(bindings));
+    }
 }
